The lane/field decision has no hysteresis. The near area already tolerates a little extra distance after a near event, but the lane boundary is a hard cut. A beacon hovering around the lane limit makes the locator alternate between inLane and inField on every recompute. Once a device is reported in the lane, it should stay there until it is clearly past the limit, and that margin should be adjustable like the lane threshold.

In recompute, the lane branch takes the nearest LANE-area device and reads its own lane beacon. It passes that beacon to toProximity and sends the result to notifyIfNeeded. toProximity returns PROX_LANE for a distance up to LANE_AREA_THRESHOLD and PROX_FIELD beyond it, with nothing else in between. For a lane result, notifyIfNeeded drops only an exact repeat of the last device and proximity. So every crossing of the boundary turns into a notification. The near branch has the opposite design. It keeps PROX_NEAR for up to NEAR_AREA_TOLERANCE past NEAR_AREA_THRESHOLD, but only when lastEvent was already near. The lane boundary needs the same treatment, because beacon distance estimates jitter by more than a few centimetres at a few metres.

I mirror the near correction instead of putting the logic inside toProximity. toProximity has no device argument. A sticky rule has to check that the last lane event belongs to the same device, and the call site in the lane branch has both the device and the beacon at hand. So toProximity stays a pure distance-to-proximity mapping, and the lane branch adjusts its result. The adjustment applies only when all of these hold: the mapping gives PROX_FIELD, lastEvent is PROX_LANE, lastEvent.device is identical to nearestLaneDevice.t, and the beacon distance is at most LANE_AREA_THRESHOLD plus a new LANE_AREA_TOLERANCE. Then the result becomes PROX_LANE. The tolerance is a static double with a package-private setter, next to setLaneAreaThreshold and in the same style. Like the thresholds, a change applies to all instances from their next recompute on.

Take the default 4.0 m threshold and a 0.25 m tolerance, after an inLane event for D1. Today, a reading of 4.1 m maps to PROX_FIELD and fires inField, and a following 3.98 m fires inLane again. With the change, 4.1 m stays PROX_LANE. notifyIfNeeded then sees a repeat of lane D1 and stays silent. A reading of 4.3 m exceeds 4.25 m and gives inField as before. Once D1 is in the field, 4.1 m stays field, because lastEvent.proximity is no longer PROX_LANE. Getting back into the lane still requires crossing 4.0 m. That asymmetry is the point of the hysteresis.

Edge cases: a different nearest lane device gets no correction, so switching devices still reports honestly. A last event of PROX_NEAR gets no lane stickiness either, because the near and lane hysteresis stay independent. The early return for a device without a lane beacon comes before the correction, so that path is unchanged. A tolerance of 0 restores today's behaviour exactly, since the comparison uses the same ≤ bound. The existing comment about the lane result using the device's own lane beacon distance stays true. The only other false part would be the claim that thresholds alone decide, so I describe the tolerance where it is declared.

Tests should drive one device through a lane event followed by readings at 4.1 m and 4.3 m, and expect no second notification and then inField. They should also check a second device at 4.1 m after lane D1, which yields inField for that device. Finally, they should set the tolerance to 0 and confirm that 4.1 m yields inField right away.

@@ -32,6 +32,13 @@
     private static double LANE_AREA_THRESHOLD = 4.0;
 
     /**
+     * Extra distance tolerated beyond the lane threshold while the last event was a lane one for
+     * the same device, so a beacon hovering at the lane boundary does not flip between lane and
+     * field.
+     */
+    private static double LANE_AREA_TOLERANCE = 0.25;
+
+    /**
      * The thresholds are static, so a change applies to every locator instance from its next
      * recompute on.
      */
@@ -41,6 +48,10 @@
 
     static void setLaneAreaThreshold(double laneAreaThreshold) {
         LANE_AREA_THRESHOLD = laneAreaThreshold;
+    }
+
+    static void setLaneAreaTolerance(double laneAreaTolerance) {
+        LANE_AREA_TOLERANCE = laneAreaTolerance;
     }
 
     public DeviceAreaLocator(Listener m_locator) {
@@ -92,7 +103,18 @@
                 return;
 
             Log.G.debug("Nearest lane beacon: " + laneBeacon + " at " + laneBeacon.getEstimatedDistanceM() + "m");
-            notifyIfNeeded(nearestLaneDevice.t, toProximity(laneBeacon));
+            int proximity = toProximity(laneBeacon);
+            // Lane correction: just past the lane threshold the device stays in the lane if the
+            // last event was lane for the same device; for example, with the defaults 4.1 m after
+            // lane D1 stays lane, while 4.3 m, or 4.1 m for another device, is field.
+            if (proximity == PROX_FIELD
+                    && (lastEvent != null) && (lastEvent.proximity == PROX_LANE)
+                    && (lastEvent.device == nearestLaneDevice.t)
+                    && laneBeacon.getEstimatedDistanceM() <= LANE_AREA_THRESHOLD + LANE_AREA_TOLERANCE) {
+                Log.G.debug("Applying lane correction: " + nearestLaneDevice.t + " at " + (laneBeacon.getEstimatedDistanceM() - LANE_AREA_THRESHOLD) + "m");
+                proximity = PROX_LANE;
+            }
+            notifyIfNeeded(nearestLaneDevice.t, proximity);
             return;
         }
 
